The two penalty-for-violation lookups in this service repeat the same work almost line for line. Each one works out the company codes from the caller's codes or the scheme, fills in the outgoing report params, calls the remote report endpoint and digs the data object out of the reply. That makes it easy to change one path and forget the other, for example the report name, the endpoint or the scheme fallback rule. I want each step to exist once and both lookups to use it. Requests, replies, return values and log lines must stay exactly as they are now.

Both `getPenaltyForViolate` and `getPenaltyForViolateV2` hold the same decision about company codes. If `schemeId` is not blank and the caller's list is empty, the codes come from `companyCodeUtils.getCompanyCodesBySchemeAutoSwitch(schemeId)`. If `schemeId` is not blank and the caller gave codes, those codes are kept. If `schemeId` is blank, the caller's list is used, or an empty list when it is null. The only difference between the two copies is the log text: the second one puts "getPenaltyForViolateV2 " in front of the same two messages. The report name literal and the endpoint literal are also written twice. So are the three param writes (`needContent` as a default, then `companyCodes` and `local`) and the whole call-and-parse sequence: log the body, call `GlobalSessionIdUtil.remoteCall`, log the reply, take `data`, then log `total` and `events`.

I plan to pull each repeated piece out into something small and private inside the class. The URL and the report name become two constants. Code resolution becomes one method that takes the scheme id, the caller's codes and a log prefix. That prefix is "" for the first lookup and "getPenaltyForViolateV2 " for the second, which keeps every message exactly as it is today. The param defaults become one method that works on the map. The remote call and the parsing of `data` become a third method that takes the serialized body and returns the `data` object.

I don't want to merge the two public methods into one generic routine. The request types differ (`GetRiskRequest` and `GetReportRequest`), and I can't assume they share a supertype that exposes `setReportName`, `setParams` and `setSchemeId`. The two methods also take their scheme id from different places: one uses the query field, the other a params key. Their results differ too. One wraps the events in a `LegalRiskWrapper`, the other attaches scheme constituents and returns the array. So the three setter calls stay in each method, now using the shared report-name constant, and only the work that doesn't depend on the type is shared.

The two bodies are also serialized differently. The first uses hutool's `JSONUtil.toJsonPrettyStr`, the second fastjson's `JSON.toJSONString`. I leave the serialization at each call site and pass the finished string in, so what goes to the server is unchanged for both. The reply is logged differently as well. The first method logs `JSON.toJSONString(responseBody, true)`, which is the reply as a JSON-encoded string literal. The second logs the raw string. A boolean flag on the fetch helper keeps both forms. It's a little clumsy, but it is honest about the one way the two paths really differ.

The order of log lines stays the same. Today each path logs the jsonBody, then the responseBody, then the total, then the events. In the helper, all four now happen before it returns `data`. The callers then read `events` from `data`, and the first method also reads `total`, without logging them again. A reply with no `data` object still fails with a NullPointerException before the events are used. Today that happens on `data.getInteger("total")` in each method. Afterwards it happens on the same call inside the helper. Callers see the same behaviour.

In the second method the params change order a little. Today it puts `companyCodes`, then removes `schemeId`, then puts `local`. Afterwards the shared helper puts `needContent`, `companyCodes` and `local`, and then `schemeId` is removed. Removing one key doesn't change where the other keys sit, even in an insertion-ordered map, so the serialized params come out the same. The comment about removing `schemeId` stays, and it remains true: the local `schemeId` variable is still used by the matching block further down.

Here is a concrete case. For `getPenaltyForViolate` with schemeId "S1" and companyCodes null, today's code logs "get_company_codes_by_scheme schemeId: S1", asks the scheme for its codes, logs them and sends them. With the shared resolver and the prefix "", the log text and the codes sent are identical. For `getPenaltyForViolateV2` with params {schemeId: "", companyCodes: ["A"]}, `String.valueOf` gives "", so the blank branch returns ["A"] unchanged and nothing is logged. The params sent are {companyCodes: ["A"], needContent: 1, local: true}, with `schemeId` removed. That is the same both before and after.

The resolver may throw whatever `getCompanyCodesBySchemeAutoSwitch` throws. The fetch helper may throw whatever `remoteCall` throws. So I declare both helpers with `throws Exception`, as the public methods already are. The ternary in the resolver assigns the scheme lookup to a `List<String>`, just as the old assignment did, so the types still line up.

A few comments have to move with the code they describe: the worked example of code resolution, the note that `needContent` is only a default, and the note that the reply is read as raw JSON. Otherwise they would sit above lines that no longer do what they say. The comment that the params map must be non-null stays in the first method, because that is where `query.getParams()` is still read. The closing comment in the second method, that `total` is read only for logging, stays true: the helper reads it for its log line and nothing else uses it there.

A test should check several things with a stubbed remote call. Each method should send the same JSON body as before, for the scheme-only, scheme-with-codes and no-scheme cases. The second method's outgoing params must still not contain `schemeId`. The first method should set `total` only when `events` is non-empty. The log messages, including the "getPenaltyForViolateV2 " prefix, should be unchanged.

@@ -42,57 +42,69 @@
 
     private static final Logger log = LoggerFactory.getLogger(HonestyInfoServiceAPIImpl.class);
 
+    private static final String REPORT_URL = "https://risk.example/risk.platform/api/my_warning/get_dbreport";
+
+    private static final String REPORT_NAME = "PenaltyForViolateV2";
+
     @Autowired
     private CompanyCodeUtils companyCodeUtils;
+
+    // Caller codes win; a non-blank schemeId fills them only when the caller gave none.
+    // Example: schemeId S1 with no codes uses the scheme's codes; S1 with [A] sends [A]; no
+    // scheme with null codes sends an empty list.
+    private List<String> resolveCompanyCodes(String schemeId, List<String> callerCodes, String logPrefix) throws Exception {
+        if (StrUtil.isNotBlank(schemeId)) {
+            log.info(logPrefix + "get_company_codes_by_scheme schemeId: {}", schemeId);
+            List<String> companyCodes = CollUtil.isEmpty(callerCodes)
+                    ? companyCodeUtils.getCompanyCodesBySchemeAutoSwitch(schemeId)
+                    : callerCodes;
+            log.info(logPrefix + "get_company_codes_by_scheme companyCodes: {}", JSON.toJSONString(companyCodes, true));
+            return companyCodes;
+        }
+        return callerCodes == null ? new ArrayList<>() : callerCodes;
+    }
+
+    // needContent defaults to 1 only when the caller left it out. companyCodes and local are
+    // always overwritten.
+    private void applyReportParams(Map<String, Object> params, List<String> companyCodes) {
+        params.putIfAbsent("needContent", 1);
+        params.put("companyCodes", companyCodes);
+        params.put("local", true);
+    }
+
+    // The reply is read as raw JSON rather than as a typed entity. Reading total and events
+    // requires the reply to carry a data object.
+    private JSONObject fetchReportData(String jsonBody, boolean prettyResponseLog) throws Exception {
+        log.info("HonestyInfoServiceAPIImpl jsonBody: {}",jsonBody);
+        String responseBody = GlobalSessionIdUtil.remoteCall(REPORT_URL, jsonBody);
+
+        log.info("responseBody: {}", prettyResponseLog ? JSON.toJSONString(responseBody, true) : responseBody);
+        JSONObject jsonObject = JSON.parseObject(responseBody);
+        JSONObject data = jsonObject.getJSONObject("data");
+
+        log.info("total: {}", data.getInteger("total"));
+        log.info("events: {}", JSON.toJSONString(data.getJSONArray("events")));
+        return data;
+    }
 
 
     @Override
     public RiskResponseEntity getPenaltyForViolate(GetRiskRequest query) throws Exception {
         String schemeId = query.getSchemeId();
         List<String> companyCodes1 = query.getCompanyCodes();
-        List<String> companyCodes = new ArrayList<>();
-        // Example: schemeId S1 with no codes uses the scheme's codes; S1 with [A] sends [A]; no
-        // scheme with null codes sends an empty list.
-        if (StrUtil.isNotBlank(schemeId)) {
-            log.info("get_company_codes_by_scheme schemeId: {}", schemeId);
-            if (CollUtil.isEmpty(companyCodes1)) {
-                companyCodes = companyCodeUtils.getCompanyCodesBySchemeAutoSwitch(schemeId);
-
-            }else{
-                companyCodes = companyCodes1;
-            }
-            log.info("get_company_codes_by_scheme companyCodes: {}", JSON.toJSONString(companyCodes, true));
-        } else {
-            companyCodes = companyCodes1 == null ? new ArrayList<>() : companyCodes1;
-        }
+        List<String> companyCodes = resolveCompanyCodes(schemeId, companyCodes1, "");
 
         // The query's params map must be non-null. It is changed in place and then set back on the
         // query.
         Map<String, Object> params = query.getParams();
-        // needContent defaults to 1 only when the caller left it out. companyCodes and local are
-        // always overwritten.
-        params.putIfAbsent("needContent", 1);
-        params.put("companyCodes", companyCodes);
-        params.put("local", true);
-        query.setReportName("PenaltyForViolateV2");
+        applyReportParams(params, companyCodes);
+        query.setReportName(REPORT_NAME);
         query.setParams(params);
         query.setSchemeId(null);
 
-        String url = "https://risk.example/risk.platform/api/my_warning/get_dbreport";
-        String jsonBody = JSONUtil.toJsonPrettyStr(query);
-        log.info("HonestyInfoServiceAPIImpl jsonBody: {}",jsonBody);
-        String responseBody = GlobalSessionIdUtil.remoteCall(url, jsonBody);
-
-        log.info("responseBody: {}", JSON.toJSONString(responseBody, true));
-        JSONObject jsonObject = JSON.parseObject(responseBody);
-        // The reply is read as raw JSON rather than as a typed entity. Reading total and events
-        // requires the reply to carry a data object.
-        JSONObject data = jsonObject.getJSONObject("data");
-
+        JSONObject data = fetchReportData(JSONUtil.toJsonPrettyStr(query), true);
         Integer total = data.getInteger("total");
-        log.info("total: {}", total);
         JSONArray events = data.getJSONArray("events");
-        log.info("events: {}", JSON.toJSONString(events));
 
         LegalRiskWrapper ret =  new LegalRiskWrapper();
         // The wrapper starts with an empty event list. total is set only when events are present,
@@ -112,43 +124,19 @@
         // Missing keys give an empty string and an empty list.
         String schemeId = String.valueOf(params.getOrDefault("schemeId",""));
         List<String> companyCodes1 = (List<String>)params.getOrDefault("companyCodes",new ArrayList<>());
-        List<String> companyCodes = new ArrayList<>();
-        if (StrUtil.isNotBlank(schemeId)) {
-            log.info("getPenaltyForViolateV2 get_company_codes_by_scheme schemeId: {}", schemeId);
-            if (CollUtil.isEmpty(companyCodes1)) {
-                companyCodes = companyCodeUtils.getCompanyCodesBySchemeAutoSwitch(schemeId);
-            }else{
-                companyCodes = companyCodes1;
-            }
-            log.info("getPenaltyForViolateV2 get_company_codes_by_scheme companyCodes: {}", JSON.toJSONString(companyCodes, true));
-        } else {
-            companyCodes = companyCodes1 == null ? new ArrayList<>() : companyCodes1;
-        }
+        List<String> companyCodes = resolveCompanyCodes(schemeId, companyCodes1, "getPenaltyForViolateV2 ");
 
 
-        params.putIfAbsent("needContent", 1);
-        params.put("companyCodes", companyCodes);
+        applyReportParams(params, companyCodes);
         // schemeId is removed from the outgoing params, but the local copy is kept for the
         // matching step after the call.
         params.remove("schemeId");
-        params.put("local", true);
-        query.setReportName("PenaltyForViolateV2");
+        query.setReportName(REPORT_NAME);
         query.setParams(params);
         query.setSchemeId(null);
 
-        String url = "https://risk.example/risk.platform/api/my_warning/get_dbreport";
-        String jsonBody = JSON.toJSONString(query);
-        log.info("HonestyInfoServiceAPIImpl jsonBody: {}",jsonBody);
-        String responseBody = GlobalSessionIdUtil.remoteCall(url, jsonBody);
-
-        log.info("responseBody: {}", responseBody);
-        JSONObject jsonObject = JSON.parseObject(responseBody);
-        JSONObject data = jsonObject.getJSONObject("data");
-
-        Integer total = data.getInteger("total");
-        log.info("total: {}", total);
+        JSONObject data = fetchReportData(JSON.toJSONString(query), false);
         JSONArray events = data.getJSONArray("events");
-        log.info("events: {}", JSON.toJSONString(events));
         //  匹配公募及主体
         try {
             // Matching runs only for scheme requests. The scheme's full code map is fetched again,
